The hint under the scan-to-pay code counts down the seconds left, but every second looks the same. The number sits in one plain sentence, so someone still reaching for a phone gets no sign that the code is about to lapse until the mask covers it. The amount in the dialog title is already picked out in amber.

Make the remaining seconds stand out in that same amber, and in the last ten seconds make the number clearly more urgent, not by colour alone. The wording, the countdown length and the title's look should stay as they are.

The countdown loop starts with count at 100 and, on each pass, assigns a plain string to tvHint: the sentence with the number interpolated into it. It then waits 1000 ms, decrements count, and calls showScanMask once the value reaches 0. All of this works as a timer. What it lacks is emphasis: the only thing that changes from second to second is one or two digits in the middle of a sentence, drawn exactly like the words around them.

That matters because scanning takes a few steps on the payer's side. Somebody who starts reaching for a phone with 8 seconds left probably won't make it, and nothing on screen hints at that before the mask appears. The title in the same dialog already shows the remedy: it builds a SpannableStringBuilder and lays an amber ForegroundColorSpan over the amount. The countdown number deserves the same treatment, plus a stronger state near the end.

I want two states. Above ten seconds the number is amber, matching the amount. At ten or fewer it turns red and bold. Amber and red are easily confused by people with impaired colour vision, so the weight change carries the signal as well. Only the number is styled; recolouring the whole sentence would be louder than a hint needs to be, and a reader would lose the contrast that makes the digits easy to find.

The span-building code currently sits inline in the title, tied to money. Copying it into the loop, twice for the two states, would leave three near-identical setSpan calls. I prefer a small private helper, highlighted, that takes a text and any number of spans and lays each over its full length. The title can use it with a single colour span, and the urgent countdown with a colour and a StyleSpan. The fixed title words and the currency word remain in the title's own builder, so only the middle piece changes how it is made.

The sentence itself moves into countdownHint, which takes the count and returns the finished text. That keeps the loop down to its timing job and makes the styling depend on nothing but the number passed in. There is no remembered "already warned" flag to reset: when a countdown begins again at 100, the number is amber again simply because 100 is above the threshold. A separate coroutine that recolours the view at a fixed moment would be the alternative, but it would need its own cancellation and could drift from the digits.

Two values show the difference. With count at 42, the present code displays 请在 42 秒内扫码，否则二维码将失效 with no styling on any part of it; the new code displays the same characters with 42 in #FEB41F. With count at 7, the present code again gives an unstyled sentence, while the new one shows 7 in #F5222D and bold. In both cases the concatenated text is identical to today's, including the spaces on either side of the number.

The boundary is worth reading carefully. The test is count > COUNTDOWN_WARN_SECONDS for the calm state, so 11 is still amber and 10 is the first urgent value. Starting from 100, that value appears after ninety one-second waits. The last number drawn is 1, because the decrement to 0 leads to showScanMask before the loop could draw again. So the urgent state covers ten values, 10 down to 1, and countdownHint never receives 0 from this loop.

For the title, the amount gets the same ForegroundColorSpan over its full length with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so its appearance doesn't move. An empty money string still leads to a zero-length span exactly as it does now; the helper neither improves nor worsens that. The amber value goes into one private constant shared by the title and the hint, so the two can't slip apart if someone adjusts the shade later.

I considered letting the caller choose the warning threshold, but I don't see a need for it. The dialog is created from Java through Companion.newInstance with six arguments, and an extra Kotlin default parameter would not be optional for that call. Private constants in the companion object leave that signature alone. The only additional dependencies are Typeface and StyleSpan from the platform, next to classes already imported from the same packages.

A test should pin down countdownHint's output through the view or an equivalent entry point: for 100, 11, 10 and 1 the plain text matches the present sentence, the colour span covers only the digits, and the bold span appears for 10 and 1 but not for 100 and 11. Checking the span's start and end matters for 100 and 10, where the digit count differs. For the title, one check that the amount alone carries the amber span and isn't bold is enough to show that sharing the helper has not altered it.

@@ -9,6 +9,7 @@
 package com.prilanor.android.pay.aliscan
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -53,6 +55,15 @@
 
     companion object {
 
+        /** Amber, shared by the amount in the title and the countdown number. */
+        private const val HIGHLIGHT_COLOR = "#FEB41F"
+
+        /** Red, used for the countdown number once the code is about to expire. */
+        private const val WARN_COLOR = "#F5222D"
+
+        /** The countdown number turns urgent when this many seconds or fewer are left. */
+        private const val COUNTDOWN_WARN_SECONDS = 10
+
         /**
          * Stores each value under the key afterInflateView reads. pay_info is optional CashInResp
          * JSON; without it the dialog requests the order itself.
@@ -166,14 +177,7 @@
         val string =
             SpannableStringBuilder().apply {
                 append("支付宝扫码支付 ")
-                val ss = SpannableString(money)
-                ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FEB41F")),
-                    0,
-                    ss.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append(ss)
+                append(highlighted(money, ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))))
                 append(" 元")
             }
         tvTitle.text = string
@@ -281,8 +285,7 @@
             // 100 秒倒计时，结束后显示遮罩
             var count = 100
             while (isActive) {
-                rootView.findViewById<TextView>(R.id.tvHint)!!.text =
-                    "请在 ${count} 秒内扫码，否则二维码将失效"
+                rootView.findViewById<TextView>(R.id.tvHint)!!.text = countdownHint(count)
                 delay(1000L)
                 if (--count == 0) {
                     showScanMask()
@@ -291,6 +294,38 @@
             }
         }
         refreshScanPhoto(s)
+    }
+
+    /**
+     * The hint sentence with only the number styled: amber at first, then red and bold for the
+     * last COUNTDOWN_WARN_SECONDS seconds, so the warning does not rest on colour alone.
+     */
+    private fun countdownHint(count: Int): CharSequence {
+        val number = if (count > COUNTDOWN_WARN_SECONDS) {
+            highlighted(count.toString(), ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)))
+        } else {
+            highlighted(
+                count.toString(),
+                ForegroundColorSpan(Color.parseColor(WARN_COLOR)),
+                StyleSpan(Typeface.BOLD)
+            )
+        }
+        return SpannableStringBuilder().apply {
+            append("请在 ")
+            append(number)
+            append(" 秒内扫码，否则二维码将失效")
+        }
+    }
+
+    /**
+     * Returns text with each of the given spans laid over its whole length.
+     */
+    private fun highlighted(text: String, vararg spans: Any): SpannableString {
+        val ss = SpannableString(text)
+        spans.forEach {
+            ss.setSpan(it, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ss
     }
 
     private fun refreshScanPhoto(s: String) {
